The local user table has no way to forget the signed-in user. When someone logs out, the previous user's name, email, phone, social ids and form state stay stored and stay cached, and the next account inherits them. Two related gaps sit in the same place. If the table ever holds more than one row, every save writes the same values over all of them. If the table is emptied while the user is cached, saves quietly write nothing. We need a proper sign-out, a table that really holds one user, and saves of the current user that are never silently lost.

The table is meant to hold exactly one row: the app's local user. `getCurrentUser` reads every row on its first call and keeps the first as `currentUser`. If there are no rows it inserts a blank `ISFUser`. From then on the cached object is returned without touching the database. `update` writes a user's values with a null where clause, so it changes every row in the table. `updateUserFromJSONObject` merges a server's "user" object into the cached user and passes it to `update`. Several parts of the program, including the login fragment and the store synchronizer, follow the same pattern: they take `getCurrentUser` and then call `update`.

Nothing here can undo a login. `insert` and `getAll` are private, and no method deletes rows or resets `currentUser`. Once a user's details are stored, they stay in the row and in memory for the life of this object. A later login merges the new server data on top of them, so any field the new response leaves out keeps the previous person's value. That is the main gap I want to close: a sign-out that empties the table and forgets the cached user.

The single-row promise is also only a convention. `getCurrentUser` keeps `users.get(0)` and ignores the rest. If a second row exists, for example from an older build or from two inserts racing before the cache was set, the next `update` writes the first user's values over both rows. Take two rows, one with id "1" and name "a", one with id "2" and name "b". Today `getCurrentUser` returns the id "1" object, and one `update` leaves two identical rows with id "1" and name "a". The extra row serves no purpose and can never differ from the first again. After the fix, the first `getCurrentUser` call deletes both rows and inserts the id "1" user again, so the table holds a single row.

The third problem is in `update` itself. It discards the count returned by `db.update`. If the table is emptied while `currentUser` is still held, every save matches zero rows and does nothing. The database helper drops and recreates this table on upgrade, so an emptied table under a live cache is probably reachable. Under the current lines, an empty table plus `update(cached)` gives a count of 0 and no row. Under the new lines, the same call sees 0 and inserts the values as a fresh row.

For sign-out I am adding a public `signOut` method. It deletes all rows and sets `currentUser` to null. I pass "1" as the where clause to `db.delete`, because that is how SQLite on Android deletes every row and still reports the count. A null clause removes the rows too but does not give a meaningful count. The method returns that count and logs it in the file's `Log.d(TAG, ...)` style. After sign-out, the next `getCurrentUser` finds the table empty and takes the existing path that inserts a blank user. Login and synchronizer code therefore need no change; they just start from a clean object.

I considered having sign-out overwrite the row with a blank `ISFUser` through `update` instead of deleting it. That would keep the row but leave the stale cached object in memory for anyone holding it, and it would not help the multi-row case at all. Deleting the rows and clearing the cache is simpler and reuses the blank-user path `getCurrentUser` already has.

Collapsing extra rows goes in a private `replaceAll` helper. It deletes every row and inserts the given user, both inside one transaction. If the insert fails halfway, the rollback leaves the original rows in place rather than an empty table. A plain `insert` reports failure with -1 and does not throw, so the transaction would still commit with no rows. For that reason the helper uses `insertOrThrow` and catches `android.database.SQLException`, which needs a new import. The catch prints the stack trace, as `updateUserFromJSONObject` does with its own exception, and `endTransaction` in the finally block rolls back. In that failure case `getCurrentUser` still returns the first row, exactly as today, so callers see no new exception.

The reinsert in `update` needs one guard. I only want to revive the row for the object that is currently cached. A caller might hold an `ISFUser` from before `signOut` and call `update` with it after the table was cleared. An unguarded fallback would put the signed-out user straight back, which defeats the point of signing out. So the insert runs only when the count is 0 and `user == currentUser`. The check uses reference identity on purpose: the cache is the single object everyone shares, and after `signOut` it is null, so nothing stale matches. When the table is non-empty, `update` behaves as before and writes over every row, whichever object is passed.

A few comments have to change with this. The class header says rows are added only when `getCurrentUser` finds the table empty. That stops being true once `update` can reinsert, and it does not mention sign-out or the collapse of extra rows. The `currentUser` field comment says it is never reloaded. After this change it is cleared by `signOut` and rebuilt on the next call. The Javadoc on `getCurrentUser` has to describe the collapse and the reset.

The inline comment beside the blank insert claims that without the row `update` would match nothing. That reason weakens now that `update` reinserts the cached user. The insert itself stays, because it means a fresh or signed-out user exists in the table before any save. I am rewording the comment to say that.

`updateUserFromJSONObject` needs no change. It goes through `getCurrentUser` and `update`, so after a sign-out it starts from a fresh blank user instead of merging over the previous one. That is exactly the fix the task asks for.

`get(String id)` also stays as it is. It reads by id without the cache, and after a collapse it simply finds the single remaining row or returns null.

Edge cases I have checked. Calling `signOut` on an empty table deletes 0 rows, and the cache may already be null; both are harmless and it returns 0. Calling `signOut` twice in a row returns 0 the second time. Collapsing one existing row never happens, because `replaceAll` runs only when `users.size() > 1`. The schema, column names and stored values are untouched: the collapse writes the first user back with the same `getContentValues` that `insert` and `update` already use.

Tests should pin down the following. Two seeded rows end as one row carrying the first row's values after `getCurrentUser`. `signOut` returns the number of rows it removed, and the following `getCurrentUser` returns a new blank user backed by one new row. `update` on the cached user after the table was emptied leaves one row with its values. `update` on an object held from before `signOut`, against an empty table, leaves the table empty. The existing `AppRun` flow of `getCurrentUser` followed by `update` should behave exactly as it does now on a normal single-row table.

@@ -1,14 +1,17 @@
 /*
  * Keeps the app's single local user in the "user" table and caches it in memory. getCurrentUser
- * loads the first row, or inserts a blank user when the table is empty. updateUserFromJSONObject
- * merges JSON into that cached object and writes it back through update, which changes every row.
- * Insert and the full-table read are private, so rows are added only when getCurrentUser finds the
- * table empty.
+ * loads the first row, or inserts a blank user when the table is empty, and folds any extra rows
+ * left in the table into that first one. updateUserFromJSONObject merges JSON into that cached
+ * object and writes it back through update, which changes every row and writes the cached user
+ * again when the table has been emptied underneath it. signOut removes the stored user and
+ * forgets the cached one, so the next getCurrentUser starts from a blank user. Insert and the
+ * full-table read are private, so rows are added only by getCurrentUser and update.
  */
 package db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -51,8 +54,8 @@
 	
 	private ISFStoreDatabase storeDatabase;
 	/**
-	 * Set on the first getCurrentUser call and never reloaded afterwards. Later database changes
-	 * made by other code are not reflected in this object.
+	 * Set on the first getCurrentUser call and kept until signOut clears it. Other database
+	 * changes made by other code are not reflected in this object.
 	 */
 	private ISFUser currentUser;
 
@@ -111,9 +114,11 @@
 	}
 	
 	/**
-	 * On the first call, reads all rows and keeps the first one. If there are none, it inserts a
-	 * blank ISFUser so that later update calls have a row to change. Later calls return the cached
-	 * object without touching the database.
+	 * On the first call, reads all rows and keeps the first one. If there is more than one row,
+	 * the others are deleted, so update no longer writes the same values over several stored rows.
+	 * If there are none, it inserts a blank ISFUser so that the table holds the current user from
+	 * the start. Later calls return the cached object without touching the database, until
+	 * signOut clears it.
 	 */
 	public ISFUser getCurrentUser() {
 		if (currentUser == null) {
@@ -123,10 +128,15 @@
 			
 			if (users.size() != 0) {
 				currentUser = users.get(0);
+				if (users.size() > 1) {
+					// The next update would write these values over every extra row anyway,
+					// so keep only the first one.
+					replaceAll(currentUser);
+				}
 			} else {
 				currentUser = new ISFUser();
-				// Without this row, update would match nothing, because its null where clause
-				// leaves an empty table unchanged. The returned rowid is ignored.
+				// Insert the blank row right away so the table holds the current user even if
+				// no update follows. The returned rowid is ignored.
 				insert(currentUser);
 			}
 		}
@@ -134,6 +144,39 @@
 		Log.d(TAG, "currentUser:"+currentUser);
 		
 		return currentUser;
+	}
+	
+	/**
+	 * Deletes the stored user and drops the cached one. The next getCurrentUser call finds the
+	 * table empty and inserts a blank ISFUser, so nothing of the previous user is merged into the
+	 * next one. Returns the number of rows deleted.
+	 */
+	public int signOut() {
+		SQLiteDatabase db = storeDatabase.getWritableDatabase();
+		// A where clause of "1" deletes every row and still reports how many there were.
+		int count = db.delete(TABLE_NAME, "1", null);
+		currentUser = null;
+		Log.d(TAG, "signOut:deleted:"+count);
+		return count;
+	}
+	
+	/**
+	 * Leaves the given user as the only row. Delete and insert run in one transaction, so when
+	 * the insert fails the transaction is rolled back and the old rows stay as they were.
+	 */
+	private void replaceAll(ISFUser user) {
+		SQLiteDatabase db = storeDatabase.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int deleted = db.delete(TABLE_NAME, "1", null);
+			db.insertOrThrow(TABLE_NAME, null, getContentValues(user));
+			db.setTransactionSuccessful();
+			Log.d(TAG, "replaceAll:deleted:"+deleted);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	private ArrayList<ISFUser> getAll() {
@@ -170,12 +213,22 @@
 		return index;
 	}
 	
+	/**
+	 * Writes the user over every row. When no row matches because the table was emptied while
+	 * the cached user was still held, the cached user is inserted again so its changes are not
+	 * lost. An object that is no longer the cached user, such as one held from before signOut,
+	 * is not written back into an empty table.
+	 */
 	public void update(ISFUser user) {
 		ContentValues values = getContentValues(user);
 		// A null where clause makes SQLite update every row. This matches the single-user table
 		// that getCurrentUser maintains.
 		String where = null;
 		SQLiteDatabase db = storeDatabase.getWritableDatabase();
-		db.update(TABLE_NAME, values, where, null);
+		int count = db.update(TABLE_NAME, values, where, null);
+		if (count == 0 && user == currentUser) {
+			long index = db.insert(TABLE_NAME, null, values);
+			Log.d(TAG, "update:reinserted:"+index);
+		}
 	}
 }
